The domain table lookup should work for every sorted, newline-separated table and every dot-joined name. Today it throws an out-of-bounds exception if the search reaches a last entry that has no newline after it, or a last entry that is a single byte. It also throws when the first label is empty, and it reports a match for a name that only adds empty labels to an entry, such as "com" plus an empty label. Such tables, including ones ending in several newlines, should be searchable, and only exactly equal names should match. All other lookups should keep their results.

The function I am looking at is binarySearch, which halves a byte table of newline-separated entries and compares each candidate with the labels of a domain name, joined by dots. For the common case it is right. My concern is with the two ends of its input: the last entry of the table, and labels that hold no bytes.

The first problem is the scan for the end of an entry. It starts at offset 1 and runs until it meets a newline, with no bound. The comment beside it admits that every entry, including the last, has to end with one. Take the seven bytes of com, a newline and net. With domain ["net"] the midpoint is 3, which is the newline, so the entry starts at 4. The scan then reads offsets 5, 6 and 7, and 7 is past the array. Looking up ["com"] in the same table fails the same way, because the first probe also lands on net.

The second problem is less obvious, because it strikes a table that obeys the comment. Since high starts at labels.size, the midpoint can be the final newline itself. With a table of just a and a newline, low is 0, high is 2 and the midpoint is 1. The backwards walk stops at once, entryStart becomes 2, and the scan reads offset 3 of a two-byte array. The same happens in a longer table whenever the search narrows to a last entry of one byte.

Both come from one cause. Once the search has moved left, high sits on the newline that closes an entry, so everything below it belongs to some entry. The initial value breaks that rule by including the closing newline. If high starts at the end of the last entry's text, the rule holds from the first step, and the scan can use high as its limit.

So I compute the starting bound by stepping back over newlines at the end of the table. If there are none, the bound is the array size; if there is one, it is one less. Stepping over several costs nothing extra and matters: were only one dropped from a, newline, newline, the probe would land on the blank entry, the name a would sort after it, and the search would end without finding a.

The third problem is in the comparison loop. It reads byte labelByteIndex of the current label before it asks whether the label has any bytes. For the first label that means reading byte 0 of an empty array, which throws. Later empty labels survive, because the size check runs straight after the dot has been compared.

The fourth is a wrong answer and not an exception. When the bytes seen so far agree, the present code adds up what is left of the labels and ignores the dots between them. A comment claims that dots need not be counted. That holds only while the remaining labels have bytes. For the entry com and the domain ["com", ""], both remainders are 0, so com is returned, although the joined name is com followed by a dot. The KDoc promises an entry equal to the joined name, and this one is not equal.

I could patch these one at a time: bound the scan, special-case the last newline, test for an empty first label, add one per remaining label to the count. Each patch is small, but the loop already juggles expectDot, a labelByteIndex that is set to -1 so that an increment lands on 0, and a separate tally afterwards. More conditions in there would make it harder to trust. Copying the table to append a newline would allocate a whole array per lookup and still leave the one-byte case. Joining the labels into a string first would allocate too, and string ordering is not obviously the unsigned byte ordering the table relies on.

I prefer to give the comparison a function of its own that returns a sign. It walks the labels in order with a single position in the entry, treats the dot between two labels as one more byte, and compares bytes as values from 0 to 255, as now. If the name still has a byte or a dot when the entry is used up, the name sorts after it. If the labels finish first, position minus entryEnd is negative, and it is zero only when both end together. Empty labels need no special case, because iterating over an empty array does nothing, and no tally is left to get wrong.

With that, the caller keeps its shape. A negative result still sets high to mid, a positive one still moves low to entryEnd + 1, and zero now simply means equal, so the matching entry is decoded as UTF-8 from the same start and length. The walk from the midpoint back to an entry start is already correct and only takes its newline from a shared value.

Replaying the examples under the new lines: for com, newline, net, the bound is 7, the midpoint is still 3, the entry runs from 4 to 7, and net is returned. For ["com"], the first comparison is negative, high becomes 3, and the next probe finds com at 0 to 3. For a and a newline, the bound is 1, the midpoint is 0, and a is returned. For ["com", ""] against com, net and org, the dot finds com used up, the result is 1, low becomes 4 while high is 3, and the answer is null.

A few inputs should behave as they do now. An empty table gives a bound of 0 and returns null without looking at the domain. A start index outside domainLabels still throws for a table with entries, because the comparison reads domainLabels[currentLabel] before anything else. Probes may land on different offsets than before, since the starting bound is one lower for a terminated table, but in a sorted table that changes only the route and not the answer. The worked example in the comment therefore has to say midpoint 5 where it now says 6.

The one change a caller could notice in a lookup that succeeds today is the trailing empty label. Code that splits a host ending in a dot, and passes the empty piece along, would get null where it now gets the entry. I think the documented meaning should win, but it still has to be checked whether the calling code drops that piece first; probably it should.

Tests should run each lookup against the same sorted entries with no final newline, with one and with several, and expect identical answers for the first, middle and last entry and for names that fall before, between and after them. A one-byte last entry deserves its own case, as do an empty first label, an empty last label, an entry that contains a dot, and an entry with bytes above 127, which pins the unsigned ordering. A name that is a prefix of an entry, and an entry that is a prefix of a name, should both give null when the exact name is absent.

@@ -1,8 +1,9 @@
 /*
  * Groups many small interface callbacks in one class that keeps a variant number per instance,
  * with static helpers in the companion. The companion binary-searches a newline-separated byte
- * table for a dot-joined domain name. It also routes lazily built log messages to the default
- * logger's enabled printers. Instance methods do progress-based float math, forward or ignore
+ * table for a dot-joined domain name and needs no newline after the last entry. It also routes
+ * lazily built log messages to the default logger's enabled printers. Instance methods do
+ * progress-based float math, forward or ignore
  * listener calls, and clear lists. They also send a parcel to the SMS retriever service, read font
  * fields, create TreeMaps, and pass push payloads to a shared PushHelper, logging any failure.
  */
@@ -66,73 +67,43 @@
         @JvmField
         var secondInstance: MoEFirebaseUtils? = null
 
+        // Stands between two entries of a domain table.
+        private val ENTRY_SEPARATOR = '\n'.code.toByte()
+
+        // Stands between two labels of a domain name.
+        private val LABEL_SEPARATOR = '.'.code.toByte()
+
         /**
          * Binary search over newline-separated entries in [labels] for the entry equal to the
          * dot-joined [domainLabels] starting at [labelIndex]. Returns the matching entry or null.
+         *
+         * The entries must be sorted by unsigned byte value. The last one may be followed by any
+         * number of newlines, or by none. Every byte and every dot of the name counts, so "com"
+         * followed by an empty label does not match the entry "com".
          */
         @JvmStatic
         fun binarySearch(labels: ByteArray, domainLabels: Array<ByteArray>, labelIndex: Int): String? {
-            // low and high are byte offsets into labels, and low always sits at an entry start.
+            // low and high are byte offsets into labels. While the search runs, low sits at an
+            // entry start and high sits just past the last byte of an entry, which is either its
+            // newline or the end of the table.
             // Example: a table of com, net and org, each followed by a newline, with domain
-            // ["net"] gives mid 6. That backs up to the newline at 3, so the entry "net" spans 4
+            // ["net"] gives mid 5. That backs up to the newline at 3, so the entry "net" spans 4
             // to 7, matches fully, and is returned.
             var low = 0
-            var high = labels.size
+            var high = findTableEnd(labels)
             while (low < high) {
                 // Move back to the start of the entry that contains the midpoint.
                 var mid = (low + high) / 2
-                while (mid > -1 && labels[mid] != '\n'.code.toByte()) {
+                while (mid > -1 && labels[mid] != ENTRY_SEPARATOR) {
                     mid--
                 }
                 val entryStart = mid + 1
-                // Starting at offset 1 assumes each entry holds at least one byte. The scan needs
-                // every entry, including the last, to end with a newline.
-                var entryEndOffset = 1
-                while (labels[entryStart + entryEndOffset] != '\n'.code.toByte()) {
-                    entryEndOffset++
-                }
-                val entryEnd = entryStart + entryEndOffset
+                // high closes an entry, so this entry cannot reach past it.
+                val entryEnd = findEntryEnd(labels, entryStart, high)
                 val entryLength = entryEnd - entryStart
 
-                // Compare the dot-joined domain labels with the entry byte by byte.
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByteIndex = 0
-                var entryByteIndex = 0
-                var compareResult = 0
-                // A dot is compared between consecutive labels. The loop stops on the first
-                // differing byte, when the entry runs out, or when the last label runs out.
-                while (true) {
-                    val domainByte: Int
-                    if (expectDot) {
-                        domainByte = '.'.code
-                        expectDot = false
-                    } else {
-                        domainByte = domainLabels[currentLabel][labelByteIndex].toInt() and 0xff
-                    }
-                    // Both bytes are compared as unsigned values 0 to 255, so the table must be
-                    // sorted in that byte order for the halving to find entries.
-                    compareResult = domainByte - (labels[entryStart + entryByteIndex].toInt() and 0xff)
-                    if (compareResult != 0) {
-                        break
-                    }
-                    entryByteIndex++
-                    labelByteIndex++
-                    if (entryByteIndex == entryLength) {
-                        break
-                    }
-                    if (domainLabels[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-                    if (currentLabel == domainLabels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // Set to -1 so the increment after the dot comparison lands on byte 0 of the
-                    // next label.
-                    labelByteIndex = -1
-                }
+                val compareResult =
+                    compareDomainToEntry(labels, entryStart, entryEnd, domainLabels, labelIndex)
 
                 // A negative result means the domain sorts before this entry, so only the bytes
                 // before it are kept; a positive result resumes just past its newline.
@@ -141,21 +112,7 @@
                 } else if (compareResult > 0) {
                     low = entryEnd + 1
                 } else {
-                    // Here one side always has zero bytes left, so only which side has bytes
-                    // remaining decides the order, and dots between the remaining labels need not
-                    // be counted.
-                    val entryBytesLeft = entryLength - entryByteIndex
-                    var labelBytesLeft = domainLabels[currentLabel].size - labelByteIndex
-                    for (index in currentLabel + 1 until domainLabels.size) {
-                        labelBytesLeft += domainLabels[index].size
-                    }
-                    if (labelBytesLeft < entryBytesLeft) {
-                        high = mid
-                    } else if (labelBytesLeft > entryBytesLeft) {
-                        low = entryEnd + 1
-                    } else {
-                        return String(labels, entryStart, entryLength, StandardCharsets.UTF_8)
-                    }
+                    return String(labels, entryStart, entryLength, StandardCharsets.UTF_8)
                 }
             }
             return null
@@ -183,6 +140,83 @@
         @JvmStatic
         fun logWithDefaultLevel(level: Int = 5, messageBlock: () -> String) {
             logToPrinters(level, null, messageBlock)
+        }
+
+        /**
+         * Returns the offset just past the last entry's text, leaving out any newlines that
+         * follow it. A table without entries gives 0.
+         */
+        private fun findTableEnd(labels: ByteArray): Int {
+            var end = labels.size
+            while (end > 0 && labels[end - 1] == ENTRY_SEPARATOR) {
+                end--
+            }
+            return end
+        }
+
+        /**
+         * Returns the offset of the newline that closes the entry at [entryStart], or [limit]
+         * when there is none before it.
+         */
+        private fun findEntryEnd(labels: ByteArray, entryStart: Int, limit: Int): Int {
+            var position = entryStart
+            while (position < limit && labels[position] != ENTRY_SEPARATOR) {
+                position++
+            }
+            return position
+        }
+
+        /**
+         * Orders the dot-joined [domainLabels] from [labelIndex] on against the entry that spans
+         * [entryStart] to [entryEnd]. The result is negative when the name sorts before the
+         * entry, positive when it sorts after it, and 0 only when the two are equal.
+         */
+        private fun compareDomainToEntry(
+            labels: ByteArray,
+            entryStart: Int,
+            entryEnd: Int,
+            domainLabels: Array<ByteArray>,
+            labelIndex: Int,
+        ): Int {
+            var position = entryStart
+            var currentLabel = labelIndex
+            while (true) {
+                // An empty label adds no bytes, but the dots around it are still compared.
+                for (domainByte in domainLabels[currentLabel]) {
+                    val byteResult = compareByteToEntry(domainByte, labels, position, entryEnd)
+                    if (byteResult != 0) {
+                        return byteResult
+                    }
+                    position++
+                }
+                if (currentLabel == domainLabels.size - 1) {
+                    // The name is used up, so it sorts first if the entry has bytes left.
+                    return position - entryEnd
+                }
+                val dotResult = compareByteToEntry(LABEL_SEPARATOR, labels, position, entryEnd)
+                if (dotResult != 0) {
+                    return dotResult
+                }
+                position++
+                currentLabel++
+            }
+        }
+
+        /**
+         * Compares one byte of the name with the entry byte at [position]. Both count as unsigned
+         * values 0 to 255, which is the order the table must be sorted in.
+         */
+        private fun compareByteToEntry(
+            domainByte: Byte,
+            labels: ByteArray,
+            position: Int,
+            entryEnd: Int,
+        ): Int {
+            // A name that goes on after the entry has ended sorts after it.
+            if (position == entryEnd) {
+                return 1
+            }
+            return (domainByte.toInt() and 0xff) - (labels[position].toInt() and 0xff)
         }
     }
 
